When loading a task's details fails, the screen shows a short toast and stays empty. The user has to leave and open the task again to try once more. Replace the toast with a prompt that shows the same message and lets the user either load the task again or go back. This should cover network errors, replies the server marks as unsuccessful, and replies whose task data is missing, null or malformed. A prompt must not appear once the screen is closing, nor outlive it. Successful loads, including the blanking of repeated log dates, must look as they do now.

The screen makes one request for the task details. It has three ways to report a failure, and all of them are a call to `toast`. One reports a reply whose `success` is not "1", one reports a `JSONException`, and one sits in `onError`. After any of them the progress dialog is dismissed and nothing else happens. `taskInfo.value` is only assigned in the success branch, so the user is left looking at a screen without a task.

The cause is that a failed load has no follow-up. `loadData` is started from `initData`, and none of the failure branches can start it again. A toast also disappears by itself, so a user who looks away for a moment sees an empty screen with no explanation. For a screen whose only content is this one reply, that is a dead end.

There is a second gap in what counts as a failure. The `try` only catches `JSONException`, but the task itself is parsed by Gson, whose exceptions derive from `JsonParseException`. That type is unrelated to `JSONException`, so a reply with malformed task data leaves `onResultSuccess` with an uncaught exception. The `dismissProgressDialog()` call at the end of that method is then skipped. The HTTP library probably routes such an exception to `onError`, where the user is told to check the network, which is the wrong advice.

A null payload behaves in a similar way. Take the reply {"success":"1","data":null}. On Android, `jo.getString("data")` returns the text "null" for a JSON null, and `fromJson` returns null for that text without throwing. The next access, `ti.logList`, then fails with a `NullPointerException`, which the present `catch` does not cover either. With the new code the null result becomes a `JSONException`, the existing branch handles it, and the user sees "数据加载失败，请稍后重试！" together with a retry button.

I want the prompt to be a plain `AlertDialog` with two buttons, 重试 and 返回. The first calls `loadData()` and the second calls `finish()`. An error view inside the layout would be an alternative, but it needs changes to the layout and probably to the view model, and it would touch more than this class. An automatic retry would be another option, but it repeats requests that the server has deliberately refused and gives the user no control, so I prefer an explicit choice.

Calling `loadData()` again is safe as it stands. It builds a new `RequestParams`, reads the token from the application's user and uses the `taskId` field, which is already set by then. Nothing from the failed request is reused. If the retry fails too, the same path opens the prompt again, so the user can repeat it as often as needed.

The order of the two dialogs matters. Today both callbacks dismiss the progress dialog last, which does no harm next to a toast. With a prompt I want the progress dialog gone before the prompt opens, so `dismissProgressDialog()` moves to the start of both callbacks. This has a useful side effect: the progress dialog is closed even if something later in `onResultSuccess` throws. In the success case parsing follows in the same callback, so the user should not notice the earlier dismissal.

The back key needs a decision as well. If it merely closed the prompt, the user would be back on the empty screen, which is the state I want to remove. I therefore treat cancelling the prompt like 返回 and finish the activity. A stray touch beside the prompt should not close the screen, so touches outside do not cancel it. Pressing a button dismisses an `AlertDialog` without firing the cancel listener, so 重试 cannot close the screen by accident.

A dialog is tied to its activity's window, which a toast is not. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. The new method returns early when `isFinishing` or `isDestroyed` is true. In that case the user sees no message at all, which is reasonable because the task is no longer on the screen. The opposite case is an activity destroyed while the prompt is open, for example on rotation. `onDestroy` dismisses the prompt then, and `dismiss()` does not trigger the cancel listener.

I also want to move the parsing into its own method, `parseTaskInfo`. Its job is to return a usable `TaskInfo` or to throw one of the two exception types that `onResultSuccess` turns into a prompt. The date blanking moves along with it, because it belongs to preparing the model before it is published. The success branch then only parses and publishes, and every failure visibly ends in `showLoadFailedDialog`.

The blanking rule itself must not change. For logs within one year dated 03-01, 03-01 and 03-02, the present loop keeps the first date, blanks the second and keeps the third. The moved loop has the same conditions and gives the same three values: 03-01, an empty string and 03-02. The first log of the next year still keeps its date, because index 0 only sets `date`.

A refused request shows the visible difference best. Suppose the reply is {"success":"0","msg":"任务不存在"}. Today the text 任务不存在 appears as a toast and the empty screen remains. With the new code the same text is the message of a prompt titled 加载失败, and the user can retry or go back. Retrying may not help with a task that no longer exists, but telling permanent refusals from temporary ones would need knowledge of the server's replies that I do not have. The fallback text for a missing `msg` stays the same.

Nothing changes for the code that opens this screen. The task record and task search view models call `startNewActivity` with the activity and the task id, and that method keeps its signature and behaviour. Going back from the prompt uses the ordinary `finish()`. Whether the base class prefers an animated way of closing still has to be checked, but that would only affect the transition.

A test should pin down the failure cases one by one: a network error, a `success` other than "1", a missing `data`, a null `data`, and a `data` value such as "abc" that Gson cannot turn into a `TaskInfo`. Each should open exactly one prompt with the right message and leave no progress dialog behind. Pressing 重试 should send a second request with the same `taskId`, and a successful second reply should fill the screen. A further case should let a failure arrive after `finish()` and check that no prompt appears, and one with repeated dates should guard the blanking.

@@ -3,10 +3,12 @@
  * view model to the layout binding, and initData reads the id before loadData posts it to the task
  * detail endpoint. On success the parsed TaskInfo has repeated log dates blanked, then goes into
  * the view model's LiveData and node adapter. A progress dialog covers the request and is
- * dismissed after a reply or a network error.
+ * dismissed after a reply or a network error. A failed load opens a prompt that either repeats
+ * the request or closes the screen.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +23,7 @@
 import com.yd.mgstarpro.util.StringCallback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,6 +51,9 @@
 
     private var taskId = 0L
 
+    // The prompt of the last failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<TaskInfoVm> {
         return TaskInfoVm::class.java
     }
@@ -66,6 +72,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // Throws if the activity was started without extras; a Bundle lacking the key gives 0, so
         // the request then sends taskId 0.
@@ -73,6 +86,52 @@
             taskId = it!!.getLong("taskId")
         }
         loadData()
+    }
+
+    // Shows why the load failed and lets the user repeat it or leave the screen.
+    private fun showLoadFailedDialog(message: String) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Returns the task ready for display, or throws JSONException or JsonParseException.
+    private fun parseTaskInfo(data: String): TaskInfo {
+        // Gson turns the text "null" into a null object without throwing.
+        val ti: TaskInfo = Gson().fromJson(data, TaskInfo::class.java)
+            ?: throw JSONException("task data is null")
+        // Clear the date of a log that repeats the previous log's date within the same year
+        var date = ""
+        // Example: a year's logs dated A, A, A, B become A, "", "", B, since date only moves when
+        // a date differs; the first log of each year keeps its date because index 0 just resets
+        // date.
+        ti.logList.forEach { y->
+            y.logs.forEachIndexed { index, log ->
+                if(index > 0){
+                    if(log.addDate == date){
+                        log.addDate =""
+                    }else{
+                        date = log.addDate
+                    }
+                }else{
+                    date = log.addDate
+                }
+            }
+        }
+        return ti
     }
 
     private fun loadData() {
@@ -87,47 +146,32 @@
             .post(params, object : StringCallback(this) {
                 override fun onResultSuccess(result: String) {
                     LogUtil.d(result)
+                    dismissProgressDialog()
                     try {
                         val jo = JSONObject(result)
                         // Only the string "1" counts as success; any other or missing value shows
                         // the server's msg, or a fixed fallback.
                         if ("1" == jo.optString("success", "")) {
-                            val ti = Gson().fromJson(jo.getString("data"), TaskInfo::class.java)
-                            // Clear the date of a log that repeats the previous log's date within the same year
-                            var date = ""
-                            // Example: a year's logs dated A, A, A, B become A, "", "", B, since
-                            // date only moves when a date differs; the first log of each year
-                            // keeps its date because index 0 just resets date.
-                            ti.logList.forEach { y->
-                                y.logs.forEachIndexed { index, log ->
-                                    if(index > 0){
-                                        if(log.addDate == date){
-                                            log.addDate =""
-                                        }else{
-                                            date = log.addDate
-                                        }
-                                    }else{
-                                        date = log.addDate
-                                    }
-                                }
-                            }
+                            val ti = parseTaskInfo(jo.getString("data"))
                             vm.run {
                                 taskInfo.value = ti
                                 rvAdapter.setNewData(ti.logList as MutableList<BaseNode>)
                             }
                         } else {
-                            toast(jo.optString("msg", "数据加载失败，请稍后重试！"))
+                            showLoadFailedDialog(jo.optString("msg", "数据加载失败，请稍后重试！"))
                         }
                     } catch (e: JSONException) {
                         LogUtil.e("onSuccess", e)
-                        toast("数据加载失败，请稍后重试！")
+                        showLoadFailedDialog("数据加载失败，请稍后重试！")
+                    } catch (e: JsonParseException) {
+                        LogUtil.e("onSuccess", e)
+                        showLoadFailedDialog("数据加载失败，请稍后重试！")
                     }
-                    dismissProgressDialog()
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    toast("数据加载失败，请检查您的网络连接是否正常！")
                     dismissProgressDialog()
+                    showLoadFailedDialog("数据加载失败，请检查您的网络连接是否正常！")
                     LogUtil.e("onError", ex)
                 }
 
